The add-cell click handler in the image grid adapter is hard to follow. It casts the hosting activity to Gaohurenzheng again on nearly every line. It also repeats the two lines that set up and show the picker popup, once for the "new Android, permissions granted" case and once for the "older Android" case. On top of that, getView tests for the add cell in two different ways, `<` in one place and `==` in the other. Please collapse this into one clear path. The picker and permission behaviour must stay exactly as it is, so that later changes to the add-cell flow only need to be made once.

Today, the click listener on each cell's image decides between the add cell and an image cell with `position == gridList.size()`. For the add cell it then nests two ifs. The outer one checks `getAndroidSDKVersion() >= 23` and the inner one checks `lacksPermissions(Gaohurenzheng.PERMISSIONS)`. The inner true branch calls `startPermissionsActivity()`. Both the inner else and the outer else run the same pair of statements: `setIsgetpohto(0,6)` and then `showAtLocation(...getDecorView(), Gravity.BOTTOM, 0, 0)`. Every one of those calls goes through its own `((Gaohurenzheng) context)` cast, and the decor view is reached through a further `((Activity)context)` cast on a field that is already an Activity.

Written out, the rule is simple. Go to the permission screen only when the SDK is 23 or more and permissions are missing. In every other case, show the picker. So the nesting is equivalent to a single `&&` condition with an early return, followed by the picker code written once. Java's `&&` short-circuits, so `lacksPermissions` is still only called on API 23 and above, just as the nested form only calls it inside the outer branch. The order and number of calls on the checker and the popup stay the same.

I move this logic out of the anonymous listener into a private method on the adapter, `onAddCellClick`. That method casts `context` to Gaohurenzheng once into a local and works from that. The cast still happens at click time, not at construction. A host that is not a Gaohurenzheng therefore still fails only when the add cell is tapped, which matches what the comment on the `context` field promises. Gaohurenzheng builds the adapter with `this`, so nothing changes for the one real caller. I update that field comment so it says the click handling casts the host once, rather than describing casts spread through the handler.

The other duplication is the add-cell test itself. The binding code shows the add icon unless `position < gridList.size()`, while the click listener uses `position == gridList.size()`. Both express the same idea, that the trailing cell is the add cell. I introduce `isAddCell(position)`, returning `position == gridList.size()`, and use it in both places. In the binding branch `position < gridList.size()` becomes `!isAddCell(position)`. This is only equivalent because `getCount()` returns `gridList.size() + 1`, so the positions a grid asks for run from 0 to the list size inclusive. In that range, "less than size" and "not equal to size" pick exactly the same cells.

I considered folding the whole click handler into one method that also handles image cells. However, the image branch is small and self-contained: it builds the intent with `image_index` and `image_urls`. Moving it would only enlarge the change without removing any repetition. I also leave `geturi` and the delete listener alone, because they are outside this concern.

Two examples. With an empty `gridList` there is one cell, position 0. Before the change, the binding test `0 < 0` is false, so the add icon shows and delete is hidden. Tapping it checks `0 == 0` and, say on API 28 with permissions granted, reaches the inner else and calls `setIsgetpohto(0,6)` and `showAtLocation`. After the change, `isAddCell(0)` is true, so `!isAddCell` is false and the cell is bound the same way. The tap calls `onAddCellClick`, where the `>= 23 && lacks` condition is false, so the same two popup calls run. With two paths on API 21 and position 2, the old code skips the inner check and shows the picker. The new code short-circuits on the version test, never calls `lacksPermissions`, and shows the picker too.

When permissions are missing on API 23+, both versions call only `startPermissionsActivity()` and never touch the popup, because of the early return. Tapping an image cell, for example position 1 of two, is unaffected: `isAddCell(1)` is false, so the pager intent is built as before.

A test should cover three cases for a Gaohurenzheng host: API 23+ with permissions missing, which goes to the permission screen and leaves the popup untouched; API 23+ with permissions granted, which shows the popup with 0 and 6 at the bottom; and a pre-23 version, which shows the popup without consulting the checker's permission lookup. It should also confirm that the last position binds the add icon with delete hidden, while every earlier position shows the delete icon.

@@ -39,8 +39,8 @@
 
 public class Gaohutupianadpter extends BaseAdapter {
     /**
-     * This must be a Gaohurenzheng for clicks on the add cell to work, since that handler casts it
-     * to reach the permission checker and the picker popup.
+     * This must be a Gaohurenzheng for clicks on the add cell to work, since onAddCellClick casts
+     * it once to reach the permission checker and the picker popup.
      */
     Activity context;
     private List<String> gridList;
@@ -92,7 +92,7 @@
 
         // The position equal to the list size is the add cell, which shows the add icon and hides
         // delete. Visibility is set in both branches because cells are recycled.
-        if (position < gridList.size()){
+        if (!isAddCell(position)){
             ImageLoader.getInstance().displayImage(geturi(gridList.get(position)), viewHolder.imageView);
             viewHolder. UploadDelete.setVisibility(View.VISIBLE);
         }else {
@@ -102,26 +102,8 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == gridList.size()) {
-                    // On API 23 and above, missing permissions send the user to the permission
-                    // screen first. Otherwise, and on older versions, the picker popup is set up
-                    // with 0 and 6 and shown at the bottom of the window.
-                    if (((Gaohurenzheng) context).mPermissionsChecker.getAndroidSDKVersion() >= 23) {
-                        if (((Gaohurenzheng) context).mPermissionsChecker.lacksPermissions(
-                                Gaohurenzheng.PERMISSIONS)) {
-                            ((Gaohurenzheng) context).startPermissionsActivity();
-                        } else {
-                            ((Gaohurenzheng) context).selectImagePopupWindow.setIsgetpohto(0,6);
-                            ((Gaohurenzheng) context).selectImagePopupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(),
-                                    Gravity.BOTTOM, 0, 0);
-
-                        }
-                    } else {
-                        ((Gaohurenzheng) context).selectImagePopupWindow.setIsgetpohto(0,6);
-                        ((Gaohurenzheng) context).selectImagePopupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(),
-                                Gravity.BOTTOM, 0, 0);
-                    }
-
+                if (isAddCell(position)) {
+                    onAddCellClick();
                 } else {
                     Intent intent = new Intent(context, ImagePagerActivity.class);
                     Bundle bd = new Bundle();
@@ -148,6 +130,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * The position equal to the list size is the trailing add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position == gridList.size();
+    }
+
+    /**
+     * On API 23 and above, missing permissions send the user to the permission screen first.
+     * Otherwise, and on older versions, the picker popup is set up with 0 and 6 and shown at the
+     * bottom of the window.
+     */
+    private void onAddCellClick() {
+        Gaohurenzheng activity = (Gaohurenzheng) context;
+        if (activity.mPermissionsChecker.getAndroidSDKVersion() >= 23
+                && activity.mPermissionsChecker.lacksPermissions(Gaohurenzheng.PERMISSIONS)) {
+            activity.startPermissionsActivity();
+            return;
+        }
+        activity.selectImagePopupWindow.setIsgetpohto(0, 6);
+        activity.selectImagePopupWindow.showAtLocation(activity.getWindow().getDecorView(),
+                Gravity.BOTTOM, 0, 0);
     }
 
 
